AppRouter.checkNetwork cannot be used to make a decision. It never reports whether the device is online, and it ignores its showToast flag, so it shows the offline toast even when a caller passes false. As a result, every content opener (the sing, video, cocos and picture-book screens) repeats its own copy of the isConnected-and-toast check. Callers that need a quiet connectivity test, or need the result, have to go around the helper. checkNetwork should tell the caller whether to continue and should honour showToast. The openers should rely on it and behave exactly as they do today.

Today checkNetwork takes a Context, an errorType and a showToast flag. Its body calls NetworkUtils.isConnected() and, when the device is offline, shows the en_co_TG_287 toast through ToastHelper.showOtherToastRes. It returns void. Its own comment says that con, errorType and showToast are not read and that nothing tells the caller the result. The method has the signature of an option-bearing check but acts as a fire-and-forget toast. The flag the caller passes makes no difference.

This gap is why the content openers do not use it. openStoryPictureBook, openSing, openSingReset, openSpeakingWord, openVideoByPosition, openVideoUrl, openCocosByPosition and openCocosGame each open with the same four lines: test isConnected, show the same toast, return. These openers need to stop when offline, and checkNetwork gives them no way to know. So the shared helper and the eight copies exist side by side. If the message or the connectivity rule ever changes, it has to change in nine places.

I want checkNetwork to return a boolean: true when the device is online, false when it is not. When it is offline, it shows the toast only if showToast is true. This is the small option the signature already promises. A caller can now run a silent check by passing false, or get the usual toast by passing true, and in both cases it learns whether to continue. con and errorType stay unread. I keep them in the signature because existing callers pass them, and I note in the comment that they are ignored so nobody expects errorType to pick a message.

Changing the return type from void to boolean is source-compatible. Any Java or Kotlin caller that uses checkNetwork as a statement still compiles and simply discards the result. The one visible behavioural change is for a caller that passes showToast false: today it still gets the toast when offline, and after this change it gets none. That is the point of the request, but anyone who passed false out of habit will lose the toast. I should search for existing checkNetwork calls and confirm that any false arguments are meant to be silent.

The other thing a maintainer might reach for is a new boolean helper next to checkNetwork, for example an isOnline wrapper, leaving checkNetwork as it is. That would leave a method whose parameter is a lie and would add a second name for the same check. Repairing the existing method costs nothing in compatibility and removes the trap. I also considered making each opener return boolean so callers would know whether navigation happened. That touches eight public signatures and goes beyond what is asked. The openers stay void.

With checkNetwork returning a result, each of the eight openers replaces its inline block with a call to checkNetwork(con, 0, true), returning early when the call gives false. Every one of these openers already has a con parameter, so passing it is natural even though it is unused. The errorType of 0 carries no meaning, because the method never reads it. showToast is true in every opener because each of them shows the toast today. The order stays the same everywhere. In openSingReset the check still runs before the null bgMusicUrl is replaced with "". In openCocosGame it still runs before FileUtils.isFileExists, so the comment there saying the file check runs after the network check remains true. openStoryPictureBook carries a comment describing the offline guard as shared by the content openers. I reword it to say that the guard goes through checkNetwork, which shows en_co_TG_287 and stops before any postcard is built.

Two examples. Offline, with checkNetwork(ctx, 0, false): today the toast appears and the caller gets nothing back. Afterwards no toast appears and the call returns false. Online, with checkNetwork(ctx, 0, true): today nothing happens and nothing is returned. Afterwards nothing is shown and the call returns true. For an opener such as openSing(ctx, 3) while offline, both before and after, the en_co_TG_287 toast appears and no "/app/sing" postcard is built. Online, both versions build the splash postcard with position 3 and navigate.

Callers of the openers see no difference. LearningTracker's openCocosByPosition with the top activity, and the download screen's openCocosGame call, still toast and stop when offline. They still navigate when online, with the same extras. openCocosGame still shows "no resource" when the file is missing, and only after the network check passes.

A test should pin down the four combinations of connectivity and showToast for checkNetwork. Online must return true with no toast, whatever the flag. Offline with true must return false and show en_co_TG_287 exactly once. Offline with false must return false and show nothing. For the openers, a test with NetworkUtils reporting offline should check that each of the eight shows the toast once and never builds a postcard. For openCocosGame in particular, a missing file while offline must produce only the network toast and not "no resource".

The class header still says that several openers first test NetworkUtils.isConnected and show the toast when offline. That stays accurate, because they now do it through checkNetwork, which makes exactly that test. NetworkUtils is still imported and used inside checkNetwork, and no new import is needed. No route path, extra key or toast resource changes, so nothing that the target screens read is affected.

@@ -44,13 +44,20 @@
 
     /**
      * 网络不可用时提示
-     */
-    public static void checkNetwork(Context con, int errorType, boolean showToast) {
-        // Whether the toast shows depends only on NetworkUtils.isConnected(); con, errorType and
-        // showToast are not read, and nothing is returned to tell the caller the result.
-        if (!NetworkUtils.isConnected()) {
+     *
+     * @return true when the device is online; when it is offline and showToast is true, the
+     * en_co_TG_287 toast is shown before false is returned
+     */
+    public static boolean checkNetwork(Context con, int errorType, boolean showToast) {
+        // con and errorType are not read. Passing showToast as false gives a silent check; the
+        // result tells the caller whether to go on.
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        if (showToast) {
             ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
         }
+        return false;
     }
 
     /**
@@ -96,10 +103,9 @@
     }
 
     public static void openStoryPictureBook(Context con, String bookTitle, long bookId) {
-        // Offline guard shared by the content openers: it shows toast en_co_TG_287 and returns
-        // before any postcard is built.
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        // Offline guard shared by the content openers: checkNetwork shows toast en_co_TG_287 and
+        // the opener returns before any postcard is built.
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         Router.buildSplashPostcard("/app/story/picture/book").withString("title", bookTitle).withLong("picture_book_id", bookId).navigation(con);
@@ -111,8 +117,7 @@
      * @param position
      */
     public static void openSing(Context con, int position) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         Router.buildSplashPostcard("/app/sing").withInt("position", position).navigation(con);
@@ -128,8 +133,7 @@
      * @param extra
      */
     public static void openSingReset(Context con, int position, boolean isAwardAnimation, String bgMusicUrl, int type, String extra) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         // A null music URL becomes "", so the "url" extra is never null; extra is passed as given
@@ -150,8 +154,7 @@
      * 单词大脑
      */
     public static void openSpeakingWord(Context con, int position) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         Router.buildSplashPostcard("/app/speaking/word").withInt("position", position).navigation(con);
@@ -176,8 +179,7 @@
      * 按位置打开视频
      */
     public static void openVideoByPosition(Context con, int position) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         // Uses the same /app/video route as openVideoUrl, but it is built with the splash postcard
@@ -189,8 +191,7 @@
      * 打开预览视频
      */
     public static void openVideoUrl(Context con, String url, String title) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         // Plain postcard; the page gets the address in "url" and the title in "name".
@@ -276,8 +277,7 @@
      * 按位置打开 cocos 游戏
      */
     public static void openCocosByPosition(Context con, int position) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         // A "type" of 1 marks this position-based launch; openCocosGame uses the same /app/cocos
@@ -288,8 +288,7 @@
     }
 
     public static void openCocosGame(Context con, long lessonId, long awardId, String cocosPath, String title, int cocosFrom) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showOtherToastRes(R.string.en_co_TG_287);
+        if (!checkNetwork(con, 0, true)) {
             return;
         }
         // Stops with a toast when FileUtils.isFileExists is false for the path. This check runs after the network
